The "new G-key" screen can send the same new key twice. After the toolbar action is tapped, it stays enabled while the request is running, and nothing stops a second tap from submitting the entries again. Also, if this fragment's view is torn down and rebuilt while a request is still pending, the loading dialog disappears and is not shown again. The action then becomes usable again as soon as the restored text refills both fields. A submission should block further submissions, and keep its loading state visible, until the presenter reports an outcome.

The fragment decides whether the toolbar action is usable from one flag, bothFieldsFilled. The shared TextWatcher sets it whenever both EditTexts hold text and clears it otherwise, calling supportInvalidateOptionsMenu on each change. onPrepareOptionsMenu then passes the flag straight to item.setEnabled. onOptionsItemSelected treats every item other than home as the submit action and calls newGkeyPresenter.setNewGkey with both field contents and verifiedGkey. There is no other condition.

The gap is that a running request does not count anywhere. showProgress only shows loadingDialog if it exists and is not already showing. hideProgress only dismisses it. Neither touches the menu. So from the moment the presenter starts its work until it answers, the action item is exactly as enabled as before the tap.

Take both fields holding "1234". The first tap calls setNewGkey("1234", "1234", verifiedGkey), and the presenter probably calls showProgress at once. bothFieldsFilled is still true, so onPrepareOptionsMenu still enables the item. A second tap that is already queued, or arrives before the dialog covers the toolbar, reaches onOptionsItemSelected and calls setNewGkey a second time with the same values. The same key-change request goes out twice.

The view lifecycle makes this worse. onDestroyView dismisses loadingDialog and sets it to null. The presenter is only detached in onDestroy, so callbacks keep arriving at this fragment instance. If the view is rebuilt while the request is still out, onCreateView creates a fresh dialog that nobody shows, and it sets bothFieldsFilled back to false. When the EditTexts get their text back, the watcher sets the flag to true again and invalidates the menu. The user then sees an enabled action and no sign of the pending request, and can submit again.

I need a second piece of state, requestPending, that lives on the fragment rather than on the view. Keeping it on the fragment is the point. onDestroyView must leave it alone, so a rebuilt view can still tell that an answer is outstanding. I will mend the comment in onDestroyView so it says this, next to its existing remark about the null checks.

Where the flag is set matters. I could set it in onOptionsItemSelected just before calling the presenter, which closes the window even before the presenter reacts. But the presenter probably rejects mismatched entries on its own, perhaps only through clearKeys or a message dialog and without any progress. In that case nothing would clear the flag, and the action would stay disabled for good. So I set requestPending in showProgress, the callback that actually marks the start of remote work. I clear it in hideProgress, which the presenter probably calls on every outcome.

To avoid depending entirely on that last assumption, the outcome dialogs also end the pending state: showDoubleLoginDialog, showErrorDialog and showMessageDialog. If a message dialog comes for a local mismatch while nothing is pending, clearing the flag does nothing. onNewGkeySet and logout leave the screen altogether, so they need nothing.

The outcome callbacks share one small helper that clears the flag and refreshes the menu only when the flag actually changes. This mirrors how the watcher only invalidates on a real transition, so repeated outcome callbacks do not invalidate the menu over and over. The menu refresh goes through a second helper that checks getActivity() before calling supportInvalidateOptionsMenu. hideProgress and the dialog callbacks are presenter callbacks, and they can in principle arrive when the fragment is no longer attached. The watcher's own calls stay as they are, because they only run while the view exists.

onPrepareOptionsMenu now enables the item only when bothFieldsFilled is true and requestPending is false. The invalidation in showProgress and hideProgress re-runs it, just as the watcher already does for text changes. The existing comment there is updated to name both conditions.

Disabling the item alone is not enough, because a tap already queued before the menu refresh is still delivered. onOptionsItemSelected therefore checks the same two conditions before calling setNewGkey. The branch structure stays the same: home still goes back through showGkeyFragment, and every other item still takes the submit path, now guarded. The method still returns super.onOptionsItemSelected(item), so what the activity sees as handled does not change. The comment above the branch is updated to mention the guard.

For the rebuilt view, onCreateView shows the freshly created loadingDialog right away if requestPending is still true. The loading state then survives the view change, and a later hideProgress dismisses this new dialog as before. bothFieldsFilled is still reset to false there, and the restored text still turns it back on. The action stays disabled anyway, because requestPending is now part of the condition.

Under the new lines, the two-tap example goes like this. The first tap sends setNewGkey("1234", "1234", verifiedGkey), and showProgress sets requestPending to true and invalidates the menu. The second tap finds requestPending true, and setNewGkey is not called again. When hideProgress arrives, the flag drops to false and the item is enabled again, because both fields still hold "1234". If the presenter instead answers with clearKeys, the watcher turns bothFieldsFilled off and the item stays disabled until the user types again.

There are a few edge cases. showProgress called while the view is gone still records the pending state, even though loadingDialog is null, so the next onCreateView shows the dialog. A hideProgress while the view is gone clears the flag, so the rebuilt view does not show a dialog for a request that has already finished. keyWatcher and clearKeys need no change, because they only deal with the text state.

A test should pin several behaviours. Two selections of the toolbar action with a showProgress between them call setNewGkey only once. After showProgress, onPrepareOptionsMenu leaves the item disabled even with both fields filled, and after hideProgress it is enabled again. A view recreated between showProgress and hideProgress shows the loading dialog again. An error or message dialog after showProgress also re-enables the action.

@@ -49,6 +49,13 @@
      */
     private boolean bothFieldsFilled;
     /**
+     * True from the presenter's showProgress until it reports an outcome. It lives on the fragment
+     * rather than the view, so a view rebuilt while a request is still out knows it has to show the
+     * loading dialog again. It keeps the toolbar action disabled so the same entries are not sent
+     * twice.
+     */
+    private boolean requestPending;
+    /**
      * Stays null when the fragment has no arguments, and is an empty string when the arguments
      * lack "key"; it is passed unchanged to setNewGkey.
      */
@@ -66,6 +73,9 @@
 
     @Override
     public void hideProgress() {
+        // Hiding the progress means the request has an outcome, so the action item is released
+        // again.
+        finishPendingRequest();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -151,6 +161,10 @@
 
 
         loadingDialog = DialogFactory.getLoadingDialog(getActivity());
+        // A request sent before the previous view was destroyed may still be running. Its dialog
+        // went away with that view, so the new one is shown until the presenter reports back.
+        if (requestPending)
+            loadingDialog.show();
         bothFieldsFilled = false;
 
         // Needed so this fragment's onPrepareOptionsMenu and onOptionsItemSelected are called for
@@ -177,7 +191,8 @@
     @Override
     public void onDestroyView() {
         // The dialog is dismissed and dropped with the view; showProgress and hideProgress check
-        // for null because of this.
+        // for null because of this. requestPending is kept, so a rebuilt view can show the dialog
+        // again while the request is still out.
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
         loadingDialog = null;
@@ -195,9 +210,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home returns to a fresh GkeyFragment rather than closing the activity. Any other item
         // submits both entries and the verified key; the presenter decides whether they match.
+        // A tap delivered while a request is pending, or before the menu was refreshed, sends
+        // nothing, so the same entries are never submitted twice.
         if (item.getItemId() == android.R.id.home) {
             ((GkeySettingActivity) getActivity()).showGkeyFragment();
-        } else
+        } else if (bothFieldsFilled && !requestPending)
             newGkeyPresenter.setNewGkey(newGkeyEditText.getText().toString(), confirmGkeyEditText.getText().toString(), verifiedGkey);
         return super.onOptionsItemSelected(item);
     }
@@ -207,33 +224,64 @@
         super.onPrepareOptionsMenu(menu);
         MenuItem item = menu.findItem(R.id.toolbar_action);
         item.setVisible(true);
-        // Enabled only when both fields are filled; supportInvalidateOptionsMenu from the watcher
-        // triggers this method again after each state change.
-        item.setEnabled(bothFieldsFilled);
+        // Enabled only when both fields are filled and no request is pending.
+        // supportInvalidateOptionsMenu from the watcher, showProgress and hideProgress triggers this
+        // method again after each state change.
+        item.setEnabled(bothFieldsFilled && !requestPending);
         item.setIcon(R.drawable.gc_nav_btn_enter_d);
     }
 
     @Override
     public void showDoubleLoginDialog() {
+        // Each dialog is an outcome of the request, so the action item must not stay locked.
+        finishPendingRequest();
         Dialog doubleLoginDialog = DialogFactory.getDoubleLoginDialog(getActivity());
         doubleLoginDialog.show();
     }
 
     @Override
     public void showErrorDialog() {
+        finishPendingRequest();
         Dialog errorDialog = DialogFactory.getGeneralErrorDialog(getActivity(), null);
         errorDialog.show();
     }
 
     @Override
     public void showMessageDialog(int titleId, int messageId) {
+        finishPendingRequest();
         Dialog messageDialog = DialogFactory.getConfirmDialog(getActivity(), titleId, messageId, null);
         messageDialog.show();
     }
 
     @Override
     public void showProgress() {
+        // The request is marked pending even when the view is gone, so a rebuilt view shows the
+        // dialog again and keeps the action disabled.
+        if (!requestPending) {
+            requestPending = true;
+            refreshActionItem();
+        }
         if (loadingDialog != null && !loadingDialog.isShowing())
             loadingDialog.show();
     }
+
+    /**
+     * Ends the pending state and refreshes the action item only when a request was pending, so
+     * repeated outcome callbacks invalidate the menu at most once.
+     */
+    private void finishPendingRequest() {
+        if (requestPending) {
+            requestPending = false;
+            refreshActionItem();
+        }
+    }
+
+    /**
+     * Presenter callbacks may arrive when the fragment is no longer attached, so the menu is only
+     * invalidated while an activity is present.
+     */
+    private void refreshActionItem() {
+        if (getActivity() != null)
+            getActivity().supportInvalidateOptionsMenu();
+    }
 }
